The budget page's currency converter is only checked for one direction of the city's own pair. The cases are euros to dollars, switching the target to yen, and typing a yen amount back. Nothing checks these cases:
- the result follows a change of the base currency,
- two currencies that are not the city's convert correctly,
- decimal amounts convert,
- a currency converts to itself.

Any of these could break silently and the suite would stay green. The need-to-know tests should cover the converter in these cases, using the host's known rates, so that wrong cross rates or stale results are caught.

The budget test opens the need-to-know pages of the seeded Paris and finds the budget page. It checks the cost sections, then moves on to the converter. It waits for the base spinner's adapter and asserts the offered currencies (EUR, GBP, JPY, USD) and the preselected pair of EUR to USD. Then it does three things:
- types 10 and expects 12.50,
- selects JPY as target and waits for 1875.00,
- types 300 into the target field and expects 1.60 back in euros.

Finally it clears the base amount and expects an empty result. That is the whole of the converter coverage in the file.

Those three numbers pin down two rates from the exchange-rate host. A euro is 1.25 dollars and 187.5 yen. From them the other pairs follow, as long as the app derives cross rates consistently, which it probably does by going through a common base. A dollar is 150 yen, a yen is 1.25/187.5 of a dollar, and so on. So the expected values for untested pairs can be worked out from data the suite already relies on, and no new facts about the host are needed.

What stays unchecked is everything except the target spinner. Changing the base spinner never happens in the file. Today, if the base listener stopped recomputing the target field, or recomputed it with the old rate, the result would be stale and nothing would notice. Likewise, if the cross rate between two non-euro currencies were computed the wrong way round, no assertion would notice. That could happen by dividing where it should multiply. Every existing pair has the euro on one side, so a bug that only shows when neither side is the city's currency passes today. Decimal input is never typed either, so a parser that drops the fractional part would go unnoticed. The degenerate pair of a currency against itself is also never exercised.

I want three new cases, each opened fresh with the converter ready. The first checks that changing the base currency recomputes the result from the amount already typed. Ten euros gives 12.50 dollars. Then I switch the base to JPY. Under the symmetric assumption that a base change recomputes the target from the base amount, the base field still reads 10 and the target becomes 10 / 187.5 × 1.25 = 0.0667, shown as 0.07. That assumption mirrors what the existing test shows for a target change. The rounding there is unambiguous whether the app rounds half up or half even, which is why I picked it over amounts landing on a .005 boundary.

The second case converts between two currencies that are not the city's. I select USD as base and then JPY as target, in that order. Selecting the base first means the target, still USD, is equal to the new base until JPY is selected. Ten dollars should give 1500.00 yen. Typing 300 into the yen field should give 2.00 dollars: 300 yen is 1.6 euros, and 1.6 × 1.25 = 2.00. Under a cross rate computed the wrong way round, the first value would come out nowhere near 1500, so this case catches exactly the class of bug the current test cannot.

The third case types decimals and then maps a currency onto itself. 0.4 euros gives 0.50 dollars, and 2.5 dollars typed into the target gives 2.00 euros. Then I select EUR as the target and type 10, which should give 10.00. The first two values also confirm that the result is always shown with two decimals, which the 1.60 in the existing test already suggests.

Several steps are repeated across the cases:
- opening the pages and waiting for both spinners,
- selecting a currency by name,
- typing into one field and waiting for the other.

The existing test spells these out inline. With three more tests that would triple the noise, so I factor them into small static helpers in the file's style: javadoc'd, throwing Exception, and built on TestData.waitFor like the existing page and addNeedToKnow helpers.

The spinner helper finds the spinner by id and asserts it exists, like the text helper does for text views. It then waits until its adapter is set, which is the condition the existing test waits on. The existing budget test can use it for both of its spinners. That is strictly stronger than today, where it only waits on the base spinner before reading the target's selected item. Every assertion in that test stays as it is.

The select helper looks up the currency in items(spinner). It asserts that the currency is offered, so a missing currency fails with a readable message rather than a setSelection(-1). It then selects it and waits until the selected item is that currency. The typing helper sets the text of one field and waits until the other field shows the expected string. It has to wait rather than assert at once: the existing test needs a waitFor after the target selection, so a selection listener's recomputation probably lands on a later turn of the looper. Waiting on the final value also covers the order of events. If a pending selection callback fires after I typed, it recomputes from the same base amount and yields the same result, so the wait still converges on the expected value.

For opening the page I add a helper beside openNeedToKnow. It calls openNeedToKnow, takes the budget page, and waits for both spinners before handing the page back. It keeps the main field set, so tearDown still pauses, stops and destroys the activity as it does for every other test. I leave items() with its package visibility and signature untouched, because the offline budget test calls it to check the offline currency list. I also leave addNeedToKnow and the public page overload alone, since the language, search-phrase and tabs tests call them.

The class javadoc lists what the file covers. It mentions the budget with the converter, so I extend it with a sentence about the converter being checked both ways, for other base currencies and for decimal amounts. That way the comment still describes the suite.

One edge I considered and left out is the behaviour of an empty base amount after a currency change. The existing test already pins the empty case, and adding it again under another currency would repeat rather than sharpen. I also avoid asserting the preselected target after switching the base, because whether the app swaps or keeps it is not something the current test establishes. Each new case only asserts values that follow from the already-pinned rates, plus the recompute-on-selection behaviour the existing test shows for the target spinner.

@@ -47,7 +47,8 @@
 
 /**
  * The need-to-know pages of the seeded Paris: overview, transit map, budget with the converter,
- * transport, opened from the city screen's drawer.
+ * transport, opened from the city screen's drawer. The converter is checked both ways, for other base
+ * currencies and for decimal amounts, with the rates of the exchange-rate host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeedToKnowFragmentTest {
@@ -169,9 +170,8 @@
         assertEquals("3 headers, 3 items each", 12, sections.getChildCount());
 
         // currency names and rates from the exchange-rate host: the city's currency to the device's
-        final Spinner base = (Spinner) budget.findViewById(R.id.sp_base_currency);
-        final Spinner target = (Spinner) budget.findViewById(R.id.sp_target_currency);
-        TestData.waitFor(() -> base.getAdapter() != null);
+        final Spinner base = spinner(budget, R.id.sp_base_currency);
+        final Spinner target = spinner(budget, R.id.sp_target_currency);
         assertEquals(Arrays.asList("EUR", "GBP", "JPY", "USD"), items(base));
         assertEquals("EUR", base.getSelectedItem());
         assertEquals("USD", target.getSelectedItem());
@@ -190,6 +190,46 @@
     }
 
     @Test
+    public void budget_recomputesTheResult_whenTheBaseCurrencyChanges() throws Exception {
+        View budget = openConverter();
+        Spinner base = spinner(budget, R.id.sp_base_currency);
+        EditText baseAmount = (EditText) budget.findViewById(R.id.et_base_currency);
+        EditText targetAmount = (EditText) budget.findViewById(R.id.et_target_currency);
+        type(baseAmount, "10", targetAmount, "12.50");
+
+        // the amount typed stays, now read in yen: 10 / 187.5 * 1.25 dollars
+        select(base, "JPY");
+        TestData.waitFor(() -> "0.07".equals(targetAmount.getText().toString()));
+        assertEquals("10", baseAmount.getText().toString());
+    }
+
+    @Test
+    public void budget_convertsBetweenTwoCurrenciesOtherThanTheCitys() throws Exception {
+        View budget = openConverter();
+        select(spinner(budget, R.id.sp_base_currency), "USD");
+        select(spinner(budget, R.id.sp_target_currency), "JPY");
+        EditText baseAmount = (EditText) budget.findViewById(R.id.et_base_currency);
+        EditText targetAmount = (EditText) budget.findViewById(R.id.et_target_currency);
+
+        // both through the host's euro rates: 187.5 / 1.25 yen to the dollar
+        type(baseAmount, "10", targetAmount, "1500.00");
+        type(targetAmount, "300", baseAmount, "2.00");
+    }
+
+    @Test
+    public void budget_convertsDecimalAmounts_andACurrencyToItself() throws Exception {
+        View budget = openConverter();
+        Spinner target = spinner(budget, R.id.sp_target_currency);
+        EditText baseAmount = (EditText) budget.findViewById(R.id.et_base_currency);
+        EditText targetAmount = (EditText) budget.findViewById(R.id.et_target_currency);
+        type(baseAmount, "0.4", targetAmount, "0.50");
+        type(targetAmount, "2.5", baseAmount, "2.00");
+
+        select(target, "EUR");
+        type(baseAmount, "10", targetAmount, "10.00");
+    }
+
+    @Test
     public void transport_listsTheCitysTransportEntries() throws Exception {
         openNeedToKnow();
         ((ViewPager) ntk.getView().findViewById(R.id.vp_ntk_pages)).setCurrentItem(2);
@@ -207,6 +247,15 @@
     private void openNeedToKnow() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, "paris", "Paris", "Europe")).setup();
         ntk = addNeedToKnow(main.get());
+    }
+
+    /** The budget page of Paris, once its converter lists the host's currencies. */
+    private View openConverter() throws Exception {
+        openNeedToKnow();
+        View budget = page(NTKBudgetFragment.class);
+        spinner(budget, R.id.sp_base_currency);
+        spinner(budget, R.id.sp_target_currency);
+        return budget;
     }
 
     /**
@@ -267,9 +316,31 @@
         return items;
     }
 
+    /** The converter's spinner of that id, once it lists the host's currencies. */
+    private static Spinner spinner(View budget, int id) throws Exception {
+        final Spinner spinner = (Spinner) budget.findViewById(id);
+        assertNotNull(spinner);
+        TestData.waitFor(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
+
+    /** Picks the currency of that code in the spinner. */
+    private static void select(final Spinner spinner, final String currency) throws Exception {
+        int position = items(spinner).indexOf(currency);
+        assertTrue(currency + " offered", position >= 0);
+        spinner.setSelection(position);
+        TestData.waitFor(() -> currency.equals(spinner.getSelectedItem()));
+    }
+
     private static String text(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull(view);
         return ((TextView) view).getText().toString();
     }
+
+    /** Types the amount into one field of the converter and waits for the other to show the result. */
+    private static void type(EditText from, String amount, final EditText to, final String expected) throws Exception {
+        from.setText(amount);
+        TestData.waitFor(() -> expected.equals(to.getText().toString()));
+    }
 }
